The log masking test only ever logs one account in a call, next to a plain number, and every account it can build carries the same values. If masking reached only the first model in a call, the password, key and no-print values of a second one would go to the log and the test would still pass. We want coverage for a call that logs two different accounts: both names appear, no hidden value of either does, and a failure shows which value leaked. Logging must also leave the passed accounts unchanged. Existing checks stay as they are.

The LocationLogger case makes a single call, infoObj with the names "account,count", one account and the number 3. That proves masking for a model in the first position, followed by a value that has nothing to hide. The method takes a comma-separated list of names and the objects to match, so passing two models together is an ordinary use, and it is the one where a positional mistake in masking would do harm. Nothing in the case exercises it.

The fixture is part of the reason. account() takes no arguments and always yields the name admin with pw1, s1 and k1. Two accounts built that way would be equal, so a leaked s1 could not be traced to either, and a check for the name admin would be satisfied by just one of them. The fixture needs a way to vary the values before a two-model case means anything.

I give the fixture an overload taking a name and a suffix, and let account() delegate to it with admin and 1. The no-argument form therefore still gives pw1, s1 and k1, and whatever calls it sees the same values as before. With guest and 2, the overload gives pw2, s2 and k2. Four separate string parameters would also work, but calls would be long and easy to get in the wrong order. A suffix keeps the prefixes fixed and makes a leaked value name its account.

The other obstacle is the capture setup. The appender, the level change, the attachment and the detaching finally block all sit inside the one test method. Copying them into a second test would leave two versions to keep in step, and a copy that forgot to detach would disturb later cases. I turn that body into a helper, captureLogs, which takes a Runnable, runs it where the direct call stands now, and returns the collected messages. Detaching stays in the finally block, so it still happens if the logging call throws.

I considered simply adding the second account to the existing call instead. That would be shorter, but it would mix two questions in one failure and change the input that the count:3 check rests on. A separate test keeps the present case intact, with its names, its arguments and all its assertions, and makes the new failure speak for itself.

One detail deserves care: the existing case also asserts that the message ends with the test class as its source. The logging call now sits in a lambda, but the lambda body is compiled into a method of MaskedLogTest, so the immediate caller still has that class name. The helper and Runnable.run lie further out on the stack. The assertion should therefore hold unaltered, and it stays in place to confirm that.

To make the gap concrete, suppose masking covered only the first object. Today's call would produce text with admin and count:3 and without pw1, s1 or k1, so every check passes. The new call passes source as admin with suffix 1 and target as guest with suffix 2. Under the same fault the message would contain pw2, and the loop over the six hidden values would fail with text that starts with pw2. With masking applied to both, the message holds admin and guest and none of the six.

The new test should also pin that masking concerns the output only. An implementation that blanked fields on the passed object would satisfy every absence check while destroying the caller's data. Account has value equality through Lombok's @Data, so comparing each logged account with a freshly built one is enough to catch it. I leave the exact text around each model unasserted, including separators and order, because those are formatting choices and not part of what this case protects. I expect the logger to handle two models properly already, but that still has to be checked by running the new case.

@@ -44,11 +44,16 @@
     }
 
     private static Account account() {
+        return account("admin", "1");
+    }
+
+    // The suffix ends every hidden value, so a leaked value tells which account it came from.
+    private static Account account(String name, String suffix) {
         Account account = new Account();
-        account.setName("admin");
-        account.setPassword("pw1");
-        account.setSecret("s1");
-        account.setAuthKey("k1");
+        account.setName(name);
+        account.setPassword("pw" + suffix);
+        account.setSecret("s" + suffix);
+        account.setAuthKey("k" + suffix);
         return account;
     }
 
@@ -64,8 +69,8 @@
         assertFalse(xml.contains("s1"));
     }
 
-    @Test
-    void locationLoggerLeavesOutPasswordsKeysAndNoPrintFields() {
+    // Runs the logging call and returns what LocationLogger wrote meanwhile, as message@source.
+    private static List<String> captureLogs(Runnable logCall) {
         List<String> messages = new ArrayList<>();
         LoggerContext ctx = (LoggerContext) org.apache.logging.log4j.LogManager.getContext(false);
         // Captures each formatted message together with the class the event names as its source,
@@ -83,12 +88,19 @@
         LoggerConfig config = ctx.getConfiguration().getLoggerConfig(LocationLogger.class.getName());
         config.addAppender(appender, Level.INFO, null);
         try {
-            // The second argument names the objects in order, giving the output count:3 for the
-            // number.
-            LocationLogger.infoObj("update account", "account,count", account(), 3);
+            logCall.run();
         } finally {
             config.removeAppender("capture");
         }
+        return messages;
+    }
+
+    @Test
+    void locationLoggerLeavesOutPasswordsKeysAndNoPrintFields() {
+        // The second argument names the objects in order, giving the output count:3 for the
+        // number.
+        List<String> messages = captureLogs(
+            () -> LocationLogger.infoObj("update account", "account,count", account(), 3));
         assertEquals(1, messages.size());
         String message = messages.get(0);
         assertTrue(message.contains("admin") && message.contains("count:3"), message);
@@ -98,4 +110,21 @@
         // The source is the calling test class, not LocationLogger itself.
         assertTrue(message.endsWith("@" + MaskedLogTest.class.getName()), message);
     }
+
+    @Test
+    void locationLoggerMasksEveryModelOfOneCall() {
+        Account source = account("admin", "1");
+        Account target = account("guest", "2");
+        List<String> messages = captureLogs(
+            () -> LocationLogger.infoObj("copy account", "source,target", source, target));
+        assertEquals(1, messages.size());
+        String message = messages.get(0);
+        assertTrue(message.contains("admin") && message.contains("guest"), message);
+        for (String hidden : new String[] {"pw1", "s1", "k1", "pw2", "s2", "k2"}) {
+            assertFalse(message.contains(hidden), hidden + " found in: " + message);
+        }
+        // Masking concerns the output only; the logged accounts keep all their values.
+        assertEquals(account("admin", "1"), source);
+        assertEquals(account("guest", "2"), target);
+    }
 }
